A client's business owner is stored twice, as a name and as an id, and each can be changed without the other, so a record can pair one person's name with another's id. Nobody is recorded against a change of owner, squad or active state unless the caller remembers to do it separately. I want single operations for these changes that keep the owner pair together, record who and when, and say whether anything changed. Repeating the current state should leave the record alone. Half an owner, or a change with no name behind it, should be refused. Existing setters must behave as now.

The class comment already admits the weakness. The owner appears twice, once as free text and once as an id, and nothing links or syncs the two. It also says that update tracking is manual through updatedBy and lastUpdatedOn, since the class does not extend AbstractEntity and has no lifecycle callbacks. Both are invitations to save a record that contradicts itself.

The setter for the owner id shows how this happens. Its body is just this.businessOwnerId = businessOwnerId, so it knows nothing of the name. The squad and active setters are equally bare: each assigns its one field and leaves the stamp untouched. A correct change of owner therefore takes four separate calls, and forgetting any of them fails silently.

Take a client whose owner is id 7, "Owner A", last updated by "import". Today, a caller who sets the id to 9 and stops there ends up with id 9 beside "Owner A", and the stamp still credits "import". With the new operation, assignBusinessOwner(9, "Owner B", "ops") stores 9 and "Owner B" together, sets updatedBy to "ops", puts the current time in lastUpdatedOn and returns true.

One tempting fix is to make the setters clever, so that setting the id clears the name or setting any field refreshes the stamp. I reject that. Code that builds a client through plain setters would get different results, and the outcome would depend on call order. Callers do build clients this way, setting code, name, type and active flag one at a time, and they must keep getting exactly what they get now.

The other candidate is a lifecycle callback that fills the time whenever the entity is saved. That could supply the moment, but not the person, because the entity has no idea who is acting. It would also overwrite a lastUpdatedOn that some caller sets deliberately. An explicit operation that takes the name of whoever makes the change records both halves and touches nobody who does not call it.

So I add named operations next to the setters: assignBusinessOwner, clearBusinessOwner, moveToSquad, activate and deactivate. None of them starts with get, is or set, which matters on an entity. If clients are turned into JSON or bound from forms anywhere, which is probable but still has to be checked, a new accessor-style name could surface as an extra property, and these will not.

Assigning an owner requires both an id and a non-blank name, otherwise it throws IllegalArgumentException. Accepting just one would recreate the very mismatch this is meant to prevent. Removing an owner is a legitimate but different wish, so it gets its own operation, which nulls both fields. Both go through one private method, so there is a single place where the pair is written.

The entity cannot check that id 9 really belongs to "Owner B". That takes a lookup, which belongs in a service rather than here. What it can guarantee is that the two values come from one call, from a caller who had both in hand. The comment on the owner field should say plainly that the pair belongs together, and that the plain setters still allow them to drift.

Repeating the current state must not count as an update. If the client already has id 9 and "Owner B", assigning them again returns false and keeps the earlier name and time. Otherwise lastUpdatedOn would come to mean the last time someone pressed save. The comparison uses Objects.equals because either stored value can be null, and it looks at both fields. A row with the right id and a stale name is still corrected and stamped.

The active flag needs some care, because it is a Boolean object and can be null. A client whose flag was never set is neither active nor inactive. Calling deactivate("ops") on it stores false, stamps the record and returns true, and a second call returns false with the stamp unchanged. Treating null as already inactive would be wrong, since the column would stay empty after an explicit request. I note this on the field.

Squad is looser. It is plain text, and null reasonably means no squad, so moveToSquad accepts null and compares with Objects.equals as well. I do not trim or fold case there. The plain setter stores text as given, and this operation should not quietly rewrite values that queries may match on. Moving a client from "north" to "North" therefore counts as a real change.

The stamp itself lives in one private helper, recordUpdate. It refuses a null or blank name, and each operation calls it before assigning its own fields. That order matters: when the name is missing, the exception leaves owner, squad, flag and stamp all as they were. A blank name on a call that would change nothing is not rejected, because the method has already returned false and there is nothing to record. The time comes from System.currentTimeMillis wrapped in the Timestamp type the class already imports.

No mapping changes. The owner column and is_active keep their names and types, and the new methods only write to fields that already exist, so there is nothing to migrate. The only new import is java.util.Objects. The class comment does need rewording, because its claims that nothing syncs the two owner values and that tracking is manual would hold only for the plain setters. Moving services over to the new operations can follow separately.

Tests should pin the pair first: assign, reassign with only the name different, clear, and a rejected assignment with a null id or a blank name that leaves everything as it was. Then the stamp: a real change sets the name and a time no earlier than just before the call, while a repeat returns false and keeps both. The flag deserves all three starting values, null, true and false, for both activate and deactivate. One last case should show that setBusinessOwnerId alone still leaves the owner name and the stamp untouched.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for the Client table describing one client: a generated id, a unique code, a separate
  * cms client code, name, owner, type, tags, squad and flags. The owner appears twice, as a
- * free-text name and as a business owner id, and nothing here links or syncs the two. Update
- * tracking is manual through updatedBy and lastUpdatedOn, because this class does not extend
- * AbstractEntity and has no lifecycle callbacks.
+ * free-text name and as a business owner id. The plain setters neither link nor sync the two;
+ * assignBusinessOwner and clearBusinessOwner change them together. This class does not extend
+ * AbstractEntity and has no lifecycle callbacks, so after a plain setter the caller still has to
+ * set updatedBy and lastUpdatedOn. The owner operations, moveToSquad, activate and deactivate
+ * record both themselves.
  */
 package com.dortavik.prime.dataportal.common.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +45,10 @@
 	@Column(name = "clientname")
 	private String clientName;
 
+	/**
+	 * The owner's name, which belongs together with businessOwnerId. Use assignBusinessOwner or
+	 * clearBusinessOwner to change the pair; the plain setters let the two drift apart.
+	 */
 	@Column(name = "business_owner")
 	private String businessOwner;
 	
@@ -78,6 +85,10 @@
 	@Column(name ="squad_name")
 	private String squad;
 	
+	/**
+	 * A Boolean object, so null means the flag was never set. Both activate and deactivate count
+	 * leaving null as a change.
+	 */
 	@Column(name = "is_active")
 	private Boolean isActive;
 
@@ -177,6 +188,40 @@
 		this.businessOwnerId = businessOwnerId;
 	}
 
+	/**
+	 * Replaces the owner's id and name together and records who did it and when. Assigning the
+	 * owner the client already has changes nothing, the update record included.
+	 *
+	 * @return true if the client changed
+	 * @throws IllegalArgumentException if the id or the name is missing, or if the client would
+	 *         change and changedBy is blank
+	 */
+	public boolean assignBusinessOwner(Integer ownerId, String ownerName, String changedBy) {
+		if (ownerId == null || isBlank(ownerName)) {
+			throw new IllegalArgumentException("A business owner needs both an id and a name");
+		}
+		return changeBusinessOwner(ownerId, ownerName, changedBy);
+	}
+
+	/**
+	 * Removes the owner's id and name together and records who did it and when.
+	 *
+	 * @return true if the client changed, false if it had no owner
+	 */
+	public boolean clearBusinessOwner(String changedBy) {
+		return changeBusinessOwner(null, null, changedBy);
+	}
+
+	private boolean changeBusinessOwner(Integer ownerId, String ownerName, String changedBy) {
+		if (Objects.equals(businessOwnerId, ownerId) && Objects.equals(businessOwner, ownerName)) {
+			return false;
+		}
+		recordUpdate(changedBy);
+		businessOwnerId = ownerId;
+		businessOwner = ownerName;
+		return true;
+	}
+
 	public void setSquad(String squad) {
 		this.squad = squad;
 	}
@@ -184,6 +229,63 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Moves the client to another squad, or out of any squad when newSquad is null, and records
+	 * who did it and when.
+	 *
+	 * @return true if the client changed
+	 */
+	public boolean moveToSquad(String newSquad, String changedBy) {
+		if (Objects.equals(squad, newSquad)) {
+			return false;
+		}
+		recordUpdate(changedBy);
+		squad = newSquad;
+		return true;
+	}
+
+	/**
+	 * Marks the client active and records who did it and when.
+	 *
+	 * @return true if the client changed, false if it was active already
+	 */
+	public boolean activate(String changedBy) {
+		return changeActive(true, changedBy);
+	}
+
+	/**
+	 * Marks the client inactive and records who did it and when.
+	 *
+	 * @return true if the client changed, false if it was inactive already
+	 */
+	public boolean deactivate(String changedBy) {
+		return changeActive(false, changedBy);
+	}
+
+	private boolean changeActive(Boolean active, String changedBy) {
+		if (active.equals(isActive)) {
+			return false;
+		}
+		recordUpdate(changedBy);
+		isActive = active;
+		return true;
+	}
+
+	/**
+	 * Called before the change itself, so that a missing name leaves the client as it was.
+	 */
+	private void recordUpdate(String changedBy) {
+		if (isBlank(changedBy)) {
+			throw new IllegalArgumentException("An update needs the name of who made it");
+		}
+		updatedBy = changedBy;
+		lastUpdatedOn = new Timestamp(System.currentTimeMillis());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
